The manager does not always learn that a task run is over. If a task's execute throws, the task keeps whatever status it had and notifyTaskCompleted is never called. Errors 1000 and 2000 put the task back to pending without that call either. In the other cases the call comes while the run's progress listener is still attached. Every run should signal the manager exactly once, after its listener is detached. A run that throws without an outcome should leave the task failed and saved, with the exception still propagating. Otherwise queued work can stall.

The job attaches a progress listener, calls currentTask.execute(), and detaches the listener in a finally block. Everything the manager learns about the run comes from the listener's callbacks, and each callback is responsible for its own call to notifyTaskCompleted. That works only if a callback fires and the callback remembers to make the call. Neither is guaranteed today.

The clearest gap is a throwing execute. Suppose it throws an IOException before any callback fires. The finally block removes the listener and the exception leaves run. No status is set, nothing is saved to TaskInfoStore, and notifyTaskCompleted is not called. The task probably still carries its running status, so it looks active although no thread works on it. The consumer thread probably waits for that notification before it starts more work, although I still have to check this in the manager.

The second gap is the branch for errors 1000 and 2000. It invalidates the access token and sets status 1, which is pending, but it neither notifies nor broadcasts. onRestart also sets status 1, and it does notify. A task in the same state should not depend on some unrelated event to be picked up again, so I treat the missing call as an oversight and not as a deliberate delay.

The third problem is timing. onRestart sets the task to pending and notifies while execute is still on the stack and the listener is still attached. If the consumer reacts quickly, it can probably submit the same task again before the finally block runs. Two listeners would then hear the second run, and a single finish would call decrementCount(5) twice. Adding a notification to the token branch in its present place would spread the same hazard, so the place of the call matters as much as its presence.

I therefore move the call out of the callbacks and into the finally block, directly after removeTaskProgressListener. The callbacks keep their status changes, store updates and broadcasts, and only the final signal is centralised. The smaller alternative is one more notifyTaskCompleted in the token branch and another in a catch block. That would leave the timing problem alone, and the next callback someone writes could forget the call again. The else branch for a task that fails the gate already notifies once and has no listener, so it can stay as it is.

To handle a throw correctly, the job must know whether the run already has an outcome. I add a flag, outcomeRecorded, which is set right after the status is assigned. Its position is deliberate. If releaseTargetUri throws inside onFinish and the exception comes out through execute, status 5 is already in place and must not be overwritten with 3. If invalidateAccessToken throws, no status has been set yet, so marking the task failed is right. onCancel sets no status itself, so it raises the flag first. A cancel may well arrive on another thread, which is why the flag is volatile, and run resets it before attaching the listener.

The catch block takes Throwable, marks the task failed only if the flag is still false, and rethrows the same object. I do not want to swallow the exception, because whatever the executor does with it today should continue. With the IOException example, the new lines set status 3, save the task info, broadcast, detach the listener, notify once, and then let the exception leave run. With error 1000, the present lines end at status 1 in silence, while the new ones end at status 1 followed by one notification after the listener is gone.

Error 2008 and the default error branch contain the same four closing calls, and the throwing case needs three of them. I put the status, save and broadcast steps into markFailed, and the pending status into markPending for the token branch and onRestart. For 2008, pauseTasks(IsRetryableAction) still runs before the task is marked failed, since pausing afterwards might touch the status of this task as well.

Some consequences deserve attention. A cancelled task now signals the manager when execute returns and not at the moment of onCancel, which is more accurate because the executor thread is occupied until then. If execute returns without any callback, the manager is notified but the status is left alone, because I cannot tell from here that such a return means failure. A server that rejects every fresh token could now cause repeated attempts, as a restart already can, and a limit would belong with the scheduling code. The timing window also narrows without closing fully: pending is still set before the listener is detached, so a wake-up from another task could fall in between.

Tests should use a fake task and a manager that records calls. For finish, restart, cancel, and errors 1000, 2008 and an arbitrary other code, they should expect exactly one notifyTaskCompleted, placed after the listener's removal. A task that throws at once should end with status 3, saved info, one notification, and the same exception coming out of run. A task that calls onFinish and then throws should keep status 5 and must not be saved again. A return without callbacks should notify once and set no status.

@@ -2,7 +2,9 @@
  * Executor job that runs one task if the gate still allows it, and otherwise only calls
  * notifyTaskCompleted. While the task executes, a progress listener maps its outcome onto manager
  * state: finishing removes it from the queue and store, errors set it pending or failed, and a
- * restart resets it to pending. The listener is detached in a finally block.
+ * restart resets it to pending. If execute throws before any outcome is recorded, the task is
+ * marked failed. The listener is detached in a finally block, and only then is
+ * notifyTaskCompleted called, once per run.
  */
 package com.jallevo.networking.task
 
@@ -11,6 +13,27 @@
 
 class TaskRunnable(val currentTask: PCBackgroundTask, val consumerThread: BackgroundTasksManager2.ConsumerThread, val taskExecutor: ThreadPoolExecutor, val shouldRunTask: ShouldRunTaskCheck)
     : Runnable {
+
+    // True once this run has given the task its outcome. Volatile because onCancel may arrive on
+    // a thread other than the one inside execute.
+    @Volatile
+    private var outcomeRecorded = false
+
+    // Puts the task back to pending; the queue entry stays.
+    private fun markPending() {
+        // 1: pending
+        consumerThread.manager.setTaskStatus(currentTask, 1)
+        outcomeRecorded = true
+    }
+
+    // Marks the task failed and saves its info; the queue entry stays.
+    private fun markFailed() {
+        // 3: failed
+        consumerThread.manager.setTaskStatus(currentTask, 3)
+        outcomeRecorded = true
+        TaskInfoStore.saveTask(consumerThread.manager.taskInfoStore, currentTask.taskInfo)
+        consumerThread.manager.broadcastTaskAction()
+    }
 
     override fun run() {
         // The gate is evaluated when the job runs, not when it was submitted, so a task cancelled
@@ -28,66 +51,67 @@
                         TaskQueue.removeTask(consumerThread.manager.taskQueue, currentTask)
                         // 5: completed
                         consumerThread.manager.setTaskStatus(currentTask, 5)
+                        outcomeRecorded = true
                         consumerThread.manager.decrementCount(5)
                     }
                     consumerThread.manager.releaseTargetUri(currentTask)
                     TaskInfoStore.remove(consumerThread.manager.taskInfoStore, currentTask.taskInfo)
                     consumerThread.manager.broadcastTaskAction()
-                    consumerThread.manager.notifyTaskCompleted()
                 }
 
                 override fun onError(error: Int) {
                     when (error) {
                         1000, 2000 -> {
-                            // invalidate the access token and put the task back to pending
+                            // Invalidate the access token and put the task back to pending, so that
+                            // it can be picked up again once this run has ended.
                             consumerThread.manager.accountManagerLazy.get()
                                     .invalidateAccessToken(consumerThread.manager.accountEntryLazy.get())
-                            // Status 1 is pending; the task is not removed from the queue in this
-                            // branch.
-                            consumerThread.manager.setTaskStatus(currentTask, 1)
+                            markPending()
                         }
 
                         2008 -> {
                             // Every task matching IsRetryableAction is paused before this one is
                             // marked failed and saved.
                             consumerThread.manager.pauseTasks(IsRetryableAction)
-                            // 3: failed
-                            consumerThread.manager.setTaskStatus(currentTask, 3)
-                            TaskInfoStore.saveTask(consumerThread.manager.taskInfoStore, currentTask.taskInfo)
-                            consumerThread.manager.broadcastTaskAction()
-                            consumerThread.manager.notifyTaskCompleted()
+                            markFailed()
                         }
 
                         else -> {
                             // Any other error code marks the task failed and saves its info; the
                             // queue entry stays.
-                            consumerThread.manager.setTaskStatus(currentTask, 3)
-                            TaskInfoStore.saveTask(consumerThread.manager.taskInfoStore, currentTask.taskInfo)
-                            consumerThread.manager.broadcastTaskAction()
-                            consumerThread.manager.notifyTaskCompleted()
+                            markFailed()
                         }
                     }
 
                 }
 
                 override fun onRestart() {
-                    // 1: pending
-                    consumerThread.manager.setTaskStatus(currentTask, 1)
-                    consumerThread.manager.notifyTaskCompleted()
+                    markPending()
                 }
 
                 override fun onCancel() {
+                    outcomeRecorded = true
                     consumerThread.manager.broadcastTaskAction()
-                    consumerThread.manager.notifyTaskCompleted()
                 }
             }
+            outcomeRecorded = false
             currentTask.addTaskProgressListener(taskProgressListener)
             try {
                 currentTask.execute()
+            } catch (t: Throwable) {
+                // Without a recorded outcome the task would keep its old status although nothing
+                // works on it any more. An outcome that was recorded stands. Either way the
+                // throwable goes on to the executor.
+                if (!outcomeRecorded) {
+                    markFailed()
+                }
+                throw t
             } finally {
                 // Runs even if execute throws, so the listener never stays attached after this
-                // run.
+                // run. The manager is notified only afterwards, so that this notification cannot
+                // start a pending task again while the old listener still hears its events.
                 currentTask.removeTaskProgressListener(taskProgressListener)
+                consumerThread.manager.notifyTaskCompleted()
             }
         } else {
             // A task that fails the gate still calls notifyTaskCompleted.
